The landing language dialog's listener only knows three languages, and their order is fixed inside its switch. The dialog builds its own list of entries elsewhere. Adding a language, or reordering the entries, means editing the switch in step with the dialog, and a mismatch sends the wrong code without any error.

The listener should accept the language codes in dialog order, and any position in that list should be usable. A code missing for a position should be caught when the listener is created, not when a user picks it. The existing one-argument construction must keep sending "en", "es" and "fr" for picks 0, 1 and 2. Callers should also be able to read back the order the listener expects.

Today `invoke` takes the picked index, resets the status bar to transparent and turns off fits-system-windows on the activity window. It then runs a switch with three cases. Cases 0, 1 and 2 repeat the same four lines: get the runtime through `NavigationUtils.getRuntime`, call `requireContext`, run the not-null check, and call `setLanguage` with "en", "es" or "fr". Any other index falls out of the switch, so only the status bar changes.

The weakness is that the mapping from dialog position to language code is hard-coded, while the dialog's entries come from somewhere else. The program creates this listener as `new LandingLanguageListener(landingFragment)` and passes it to `AlertDialogFragment.Companion.newInstance` next to a `languages` list built in the click listener. Nothing ties the order of that list to the order of the cases. Adding a fourth language means a new case that copies the same four lines. Reordering the list silently changes which code each entry sends. The triple copy also means a fix to the runtime or context handling has to be made three times.

I plan to give the listener an ordered array of language codes. The current constructor delegates to a new two-argument constructor, passing a private default array of "en", "es", "fr". The current caller therefore compiles unchanged and gets the same codes for the same picks. The new constructor copies the array it receives. I want a copy so that later changes to the caller's array cannot change what a pick sends after the dialog is shown. The constructor also rejects null or empty entries with an `IllegalArgumentException` that names the position. This makes a broken list fail when the listener is built, not when a user taps the bad entry. `super(1)` stays the first statement, and its arity comment stays true.

The switch becomes a single bounds check, `intValue >= 0 && intValue < languageCodes.length`, followed by one copy of the runtime, context and `setLanguage` lines, using `languageCodes[intValue]`. I keep the comment about `requireContext` throwing when detached, because it is still true. I rewrite the mapping comment, which promised that any number other than 0 to 2 falls through. Now the bound is the array length. The status bar reset still happens before the lookup, for every index, as it does now.

I considered a `List<String>`, or a map from index to code. The dialog already works in positions, so a plain array indexed by position is the smallest correct model. A map would allow gaps that have no meaning for a dialog. The file already avoids Kotlin collections and only touches `Intrinsics`, `Unit`, `Lambda` and `Function1`, so `String[]` plus `java.util.Arrays` fits its style. I also considered a static lookup method, but the codes belong to each dialog instance, so they live in a final field.

To let the code that builds the dialog check that its entries line up, I add `getLanguageCodes`. It returns a fresh copy via `Arrays.copyOf`, so the field cannot be modified from outside. That needs a new import, `java.util.Arrays`, which I also use for the copy in the constructor. I leave the public `fragment` field exactly as it is, since other code may read it. The header comment also has to change: it says an index outside 0 to 2 only resets the status bar, and the rule is now "outside the code list".

Some examples. With the default constructor and a pick of 1, the current switch sends "es". The new lookup reads `languageCodes[1]`, which is also "es". A pick of 3 with the default list changes no language in either version. Now suppose someone builds the listener with "en", "es", "fr", "de" and the user picks 3. Today no such constructor exists, and even with a matching dialog entry the switch would ignore 3. Under the new code, "de" goes to `setLanguage`. A pick of -1 fails `intValue >= 0` and only resets the status bar, the same as an unmatched index in today's switch, which has no default case.

Edge cases. An empty array is allowed; every pick then only resets the status bar, which is a consistent reading of "no entries". An array holding null at position 2 throws when the listener is constructed, with a message that points at position 2. The value passed to `invoke` is still cast through `Number`, so a non-number argument fails as it does today. `requireActivity` and `requireContext` keep their current behaviour when the fragment is detached; changing that is outside this task.

A test should pin down several things: the default constructor maps 0, 1 and 2 to "en", "es" and "fr"; out-of-range picks, including negative ones and one past the end, never call `setLanguage`; a custom list reaches its last entry; mutating the array after construction does not change the codes sent; `getLanguageCodes` returns equal contents but a different array; and a null or empty entry makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function that runs with the index picked in the landing language dialog. It
  * first turns the status bar back to transparent, undoing the white set when the dialog opened. It
- * then maps the index to a language code and hands that code and the fragment's context to the app
- * runtime. An index outside 0 to 2 only resets the status bar and changes no language. It returns
+ * then maps the index to a language code through a list of codes in dialog order, "en", "es", "fr"
+ * unless the caller gives another, and hands that code and the fragment's context to the app
+ * runtime. An index outside the list only resets the status bar and changes no language. It returns
  * Unit, as a Kotlin Function1 must.
  */
 package app.signin.nav;
@@ -23,14 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
+
 public final class LandingLanguageListener extends Lambda implements Function1 {
+
+    // Codes sent when no other order is given, in the order the dialog lists them.
+    private static final String[] DEFAULT_LANGUAGE_CODES = {"en", "es", "fr"};
 
     public final LandingFragment fragment;
 
+    // Language codes in dialog order; position i is the code sent for a pick of i.
+    private final String[] languageCodes;
+
     public LandingLanguageListener(LandingFragment landingFragment) {
+        this(landingFragment, DEFAULT_LANGUAGE_CODES);
+    }
+
+    public LandingLanguageListener(LandingFragment landingFragment, String[] codes) {
         // Passes arity 1, the number of arguments invoke takes.
         super(1);
         fragment = landingFragment;
+        // Copied so later changes to the caller's array cannot alter what a pick sends.
+        languageCodes = Arrays.copyOf(codes, codes.length);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i] == null || languageCodes[i].isEmpty()) {
+                throw new IllegalArgumentException("No language code at position " + i);
+            }
+        }
     }
 
     @Override // Function1
@@ -47,32 +67,24 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             WindowUtils.setFitsSystemWindows(window, false);
         }
-        // Maps dialog position to code. For example, a pick of 1, the second entry, sends "es".
-        // Any other number falls through with no language set.
-        switch (intValue) {
-            case 0:
-                AppRuntime runtimeEn = NavigationUtils.getRuntime(landingFragment);
-                // requireContext throws when detached; the later not-null check only guards the
-                // Kotlin contract.
-                Context contextEn = landingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextEn, "requireContext()");
-                runtimeEn.setLanguage(contextEn, "en");
-                break;
-            case 1:
-                AppRuntime runtimeEs = NavigationUtils.getRuntime(landingFragment);
-                Context contextEs = landingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextEs, "requireContext()");
-                runtimeEs.setLanguage(contextEs, "es");
-                break;
-            case 2:
-                AppRuntime runtimeFr = NavigationUtils.getRuntime(landingFragment);
-                Context contextFr = landingFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(contextFr, "requireContext()");
-                runtimeFr.setLanguage(contextFr, "fr");
-                break;
+        // Maps dialog position to code through languageCodes. With the default order, a pick of
+        // 1, the second entry, sends "es". A number outside the list falls through with no
+        // language set.
+        if (intValue >= 0 && intValue < languageCodes.length) {
+            AppRuntime runtime = NavigationUtils.getRuntime(landingFragment);
+            // requireContext throws when detached; the later not-null check only guards the
+            // Kotlin contract.
+            Context context = landingFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            runtime.setLanguage(context, languageCodes[intValue]);
         }
         // The result carries no value; callers only need the side effects.
         return Unit.INSTANCE;
     }
 
+    // Returns a copy of the codes in dialog order, so dialog entries can be built to match them.
+    public final String[] getLanguageCodes() {
+        return Arrays.copyOf(languageCodes, languageCodes.length);
+    }
+
 }
